When the recharge result screen is already on top and is started again for another order, it keeps showing the previous order. The new type, parking lot and order id are ignored, and retry asks about the old order too. Someone who has just paid can therefore be looking at the outcome of a different payment.

A repeated start should make the screen show the newly requested order, with the matching title. The previous order's result or failure must not remain on display in the meantime, and a late answer for it must not replace the new one. First starts should behave as they do today.

The screen is started through actionActivity, which sets FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android reuses it and hands the fresh intent to onNewIntent without running onCreate. The comment beside the flag says what follows: no request is made for the new extras. The only path into loadData here is the last line of onCreate, so the new order id arrives at the activity and goes nowhere.

Take an instance opened with type 1, lot 10 and order 501, then started again with type 2, lot 20 and order 502. Under the present lines mType stays 1, parkingLotId stays 10 and mOrderId stays 501. Retry calls getRechargeOrderResult(10, 501). With the new lines the second start parses 2, 20 and 502, loadData chooses the title from type 2, and both the request and any later retry carry 20 and 502.

Dropping the flag would be the shortest way out, since every start would then create its own instance. But it would stack result screens on each other, and Back would lead through old outcomes. The flag clearly expresses a wish for one result screen on top, so I keep it and supply the missing half, an onNewIntent that loads the order it receives. The card recharge and renewal screens pass type 1 and the payment confirmation screen passes type 2; none of them has to change.

parseArguments reads getIntent(), which keeps returning the old intent until setIntent is called, so that call has to come before loadData. The method also assigns its fields only when there are extras. That was enough while it ran once on a new object, but on a reused one an intent without extras would silently keep order 501. I therefore reset the three fields at the top of parseArguments, which gives the same type 0, lot id 0 and null order id that its comment promises. On a first start those are the values the fields already hold.

The less obvious part is the request still in flight. If order 501 is slow and 502 answers first, the late answer for 501 would be treated as the current result. Comparing the request handed to onComplete with the latest one is tempting, but that callback receives a RestRequestBase while call receives a Request, and I cannot assume they are the same object. Instead call remembers the Request it is about to execute, and onNewIntent cancels it before sending another. Cancelling one that has already finished should be harmless. That a cancelled request delivers neither a result nor an error is the usual Volley behaviour, but it still has to be checked against the library this project uses.

Whatever is on display for the old order has to go as well, otherwise a success for 501 sits under the title for 502 until the answer arrives. clearResult removes the fragment in content_container and moves the scene view to LOADING_SUCCESS, so a loading failure from the earlier order does not linger either. It runs pending transactions first, because a fragment committed just before the new intent may still be queued and findFragmentById would miss it. The super call comes before all this, since the support activity uses it to allow fragment transactions again after its state was saved.

The cost is that the content area is empty while the new answer is on its way. I accept that, because an empty area claims nothing about a payment while an old result claims something false. Repeating a start for the same order simply fetches it afresh, which does no harm.

A test should start the activity for 501, deliver an intent for 502, and check that the second request uses the new lot and order ids and that retry does too. It should also deliver the new intent while 501 is still pending and confirm that its answer never reaches the container. A third case should send an intent without extras and expect the defaults, not the earlier ids.

@@ -47,8 +47,15 @@
     private int mType; // 1：月卡充值  2：缴费成功
 
     /**
-     * Request callbacks for this screen. call runs requests through executeRequest and cancel
-     * forwards to the request; the state, progress and result hooks do nothing.
+     * The last request handed to executeRequest, kept so that a new intent can cancel it. It may
+     * already have finished.
+     */
+    private Request mResultRequest;
+
+    /**
+     * Request callbacks for this screen. call remembers the request and runs it through
+     * executeRequest, and cancel forwards to the request; the state, progress and result hooks do
+     * nothing.
      */
     private ParkHandler mParkHandler = new ParkHandler(this) {
         @Override
@@ -69,6 +76,7 @@
 
         @Override
         public void call(Request request) {
+            mResultRequest = request;
             executeRequest(request);
         }
 
@@ -100,8 +108,8 @@
 
     public static void actionActivity(Context context, int type, long parkingLotId, Long orderId) {
         Intent intent = new Intent(context, CardRechargeResultActivity.class);
-        // With SINGLE_TOP, an instance already on top is reused instead of created, so onCreate
-        // does not run again and no new request is made for the new extras.
+        // With SINGLE_TOP, an instance already on top is reused instead of created. onCreate does
+        // not run again then; onNewIntent loads the order from the new extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A boxed Long selects the Serializable overload of putExtra, which is why parseArguments
         // reads it back with getSerializable rather than getLongExtra.
@@ -124,6 +132,35 @@
         loadData();
     }
 
+    /**
+     * Switches a reused instance to the order of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseArguments reads getIntent, which returns the old intent until it is replaced.
+        setIntent(intent);
+        if(mResultRequest != null) {
+            // A late answer for the previous order must not replace the result of the new one.
+            mResultRequest.cancel();
+            mResultRequest = null;
+        }
+        clearResult();
+        loadData();
+    }
+
+    /**
+     * Takes the previous order's fragment and any loading-failed scene off the screen.
+     */
+    private void clearResult() {
+        // A fragment committed just before may still be queued and would not be found yet.
+        getSupportFragmentManager().executePendingTransactions();
+        if(getSupportFragmentManager().findFragmentById(R.id.content_container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.content_container)).commit();
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
     private void loadData() {
         parseArguments();
         // Any type other than 1 or 2 leaves the title unchanged, but the request is still sent.
@@ -151,9 +188,13 @@
     }
 
     /**
-     * Without extras the fields keep their defaults: type 0, lot id 0, order id null.
+     * Without extras the fields get their defaults: type 0, lot id 0, order id null.
      */
     private void parseArguments() {
+        // A reused instance still holds the values of the previous order.
+        mType = 0;
+        parkingLotId = 0;
+        mOrderId = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             mType = bundle.getInt("type", 0);
@@ -164,7 +205,7 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Reuses the ids parsed at creation; the intent is not read again.
+        // Reuses the ids parsed from the latest intent; the intent is not read again.
         mParkHandler.getRechargeOrderResult(parkingLotId, mOrderId);
     }
 
